A timeout set on the OkHttp network client only counts if it arrives before the first call. Once a call has been created, setTimeout still accepts a new value but silently drops it, and every later call keeps the old limits. A timeout set at any moment should govern all calls created after it, while calls that already exist keep theirs. Connections should stay reusable across such a change, and shutdown2 must still stop everything the client has started. A value OkHttp rejects should fail the next newCall, also when it is set late.

The client is created lazily: newCall checks whether client is null and runs createClient only in that case. createClient is also the only place where the recorded Timeout is read, when it is copied into the connect, write and read timeouts of the builder. An OkHttpClient is immutable once built, so from then on the timeout field has no reader that matters. setTimeout goes on replacing the field without any sign that the value leads nowhere, and the header comment even states this as a fact of life.

A concrete sequence shows it. A caller does setTimeout(10, SECONDS), creates call A, then does setTimeout(60, SECONDS) and creates call B. Under the present lines the first newCall builds a client with 10 seconds for each of the three phases. The second setTimeout stores 60 in the field, the second newCall finds client non-null, and B runs with 10 seconds as well. With the new lines B gets 60 seconds for connect, write and read, and A keeps its 10 because it belongs to the client it was created from.

The other case is a client that starts without any timeout. The first newCall leaves OkHttp's builder defaults in place, since timeout is null. If the caller then does setTimeout(30, SECONDS), today the defaults stay for good. Afterwards the next newCall carries 30 seconds in all three phases, and a client on which setTimeout is never used keeps the defaults throughout, because the null check moves along with the code that applies the value.

The tempting short fix is to set client to null in setTimeout and let newCall build from scratch. I reject it because a fresh builder brings its own dispatcher and its own connection pool. Open connections could not be reused by the next call, and shutdown2, which according to the header stops the dispatcher and evicts the pooled connections, would only reach the parts of the latest client. The executor and connections of the earlier one would be left to time out by themselves.

OkHttp has the right tool for this: newBuilder() on an existing client yields a builder with the same settings, and the client built from it shares the dispatcher and the pool. So updateClient starts there, puts the timeouts on and builds. It deliberately does not go through the rest of createClient. The BrotliInterceptor is already carried over and would otherwise be registered twice. Running enableTls12 again would probably install another socket factory, and OkHttp compares socket factories when it decides whether a pooled connection fits, so reuse could be lost that way too.

Since both paths need the same three timeout lines, I move them into applyTimeout together with their comment and call it from createClient and updateClient. That keeps the rule that one value covers all three phases in a single place. In the creation path the builder still gets the timeouts first, then the interceptor, then the TLS step, so the first client comes out as it does now.

When to derive is the next question. Doing it inside setTimeout would build a client for each change even if no call follows, and a rejected value would start to throw from a method that only records today. I prefer to keep setTimeout as a recorder that also raises a timeoutChanged flag, and to let prepareClient look at that flag on the next newCall. Three changes in a row then cost one derived client, and calls without a change in between use the same client as before.

Rejected values need a look, because their behaviour does change. OkHttp throws IllegalArgumentException for a negative timeout. With setTimeout(-1, SECONDS) before the first call, newCall already fails today. Set after the first call, the same value is currently ignored; with the new lines the next newCall throws. I lower the flag only after the client has been built successfully, so the bad value does not vanish after one failure: newCall keeps failing until a valid timeout is set, which matches how it behaves when no client exists yet.

A timeout that may change at any moment also raises the question of threads. If one thread sets the timeout while another is in the middle of deriving a client, an unguarded flag could be lowered right after it was raised, and the new value would be lost in silence, which is the very fault I want to remove. So setTimeout and prepareClient are synchronized on the instance. prepareClient returns the client, and newCall keeps it in a local named client, so that the call is created from the instance that was prepared for it.

Replacing the client has one consequence for the shutdown task. CancelClientRunnable holds a weak reference to the client it is given and skips its work when that reference has been cleared. As long as the client field never changes, the field keeps that object reachable. Once a timeout change can put a derived client in its place while the task is pending, the old object may be collected and the shutdown would be skipped, although its dispatcher and pool live on in the successor. I therefore let the task refer weakly to the dispatcher and the pool themselves, which every derived client keeps alive. The work it does on them is the same: shut down the executor service, then evict the pool.

Existing callers should notice nothing. The asset updater configures a fresh OkHttpNetworkClient inside apply and only then creates its call, so its timeout, if it sets one there, still takes the creation path. NetworkFactory refers to the class itself and probably instantiates it through the constructor without arguments, which I leave alone. Signatures stay compatible, since synchronized is not part of the contract. What still has to be checked is whether some other caller sets a timeout late and has come to rely on it being ignored; that seems unlikely.

A test should create a call, change the timeout, create a second one, and run both against a local server that answers slowly, with a delay between the two limits: the first must time out and the second must succeed. A second test should check that a connection opened before the change is reused after it. A third should change the timeout and create a call while the shutdown task is still pending, and then verify that the executor has been shut down. Finally, a negative value set after the first call should make newCall throw until a valid one replaces it.

@@ -1,6 +1,8 @@
 /*
- * NetworkClient backed by one lazily built OkHttpClient. setTimeout only records a Timeout; the
- * client is built from it on the first newCall, so timeouts set afterwards are not applied.
+ * NetworkClient backed by a lazily built OkHttpClient. setTimeout only records a Timeout; the
+ * client is built from it on the first newCall. If the timeout is set again later, the next newCall
+ * switches to a derived client that has the new timeout and shares the dispatcher and the
+ * connection pool with the previous one.
  * newCall turns an OkHttpNetworkRequest into an OkHttpNetworkCall, and shutdown2 posts a task that
  * stops the dispatcher and evicts pooled connections.
  */
@@ -15,6 +17,8 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -29,12 +33,37 @@
 
     private OkHttpClient client;
     private Timeout timeout;
+    /**
+     * True while the recorded timeout has not reached the client; the next newCall applies it.
+     */
+    private boolean timeoutChanged;
 
     public OkHttpNetworkClient() {
     }
 
-    private void createClient() {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+    /**
+     * Returns the client for the next call, building it or updating its timeout first if needed.
+     */
+    private synchronized OkHttpClient prepareClient() {
+        if (client == null) {
+            createClient();
+        } else if (timeoutChanged) {
+            updateClient();
+        }
+        // Only reached when the build succeeded, so a timeout OkHttp rejects stays pending.
+        timeoutChanged = false;
+        return client;
+    }
+
+    private void updateClient() {
+        // newBuilder() carries over the interceptor and the TLS setup and shares the dispatcher and
+        // the connection pool, so open connections stay usable and shutdown2 still covers them.
+        OkHttpClient.Builder clientBuilder = client.newBuilder();
+        applyTimeout(clientBuilder);
+        client = clientBuilder.build();
+    }
+
+    private void applyTimeout(OkHttpClient.Builder clientBuilder) {
         // With no timeout set, OkHttp's builder defaults are kept; otherwise one value covers all
         // three, e.g. setTimeout(10, SECONDS) gives 10 seconds each for connect, write and read.
         if (timeout != null) {
@@ -43,21 +72,25 @@
                     .writeTimeout(timeout.amount, timeout.unit)
                     .readTimeout(timeout.amount, timeout.unit);
         }
+    }
+
+    private void createClient() {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        applyTimeout(clientBuilder);
         clientBuilder.addInterceptor(new BrotliInterceptor());
 
         client = Tls12SocketFactory.enableTls12(clientBuilder).build();
     }
 
     @Override
-    public void setTimeout(int amount, TimeUnit timeUnit) {
+    public synchronized void setTimeout(int amount, TimeUnit timeUnit) {
         this.timeout = new Timeout(amount, timeUnit);
+        this.timeoutChanged = true;
     }
 
     @Override
     public NetworkCall newCall(NetworkRequest request) {
-        if (client == null) {
-            createClient();
-        }
+        OkHttpClient client = prepareClient();
         // The request must come from OkHttpNetworkRequest.Builder; any other NetworkRequest fails
         // this cast with ClassCastException.
         Request okhttpRequest = ((OkHttpNetworkRequest) request).getRequest();
@@ -86,13 +119,17 @@
     private class CancelClientRunnable implements Runnable {
 
         /**
-         * Held weakly so the pending task does not keep the client alive; if it has been
-         * collected, the shutdown is skipped.
+         * These are referenced instead of the client because a timeout change can replace the
+         * client while the task is pending, and the derived client goes on using them. Held
+         * weakly, as the task itself has no need to keep them alive; whatever has been collected
+         * is skipped.
          */
-        private final WeakReference<OkHttpClient> clientReference;
+        private final WeakReference<Dispatcher> dispatcherReference;
+        private final WeakReference<ConnectionPool> connectionPoolReference;
 
         CancelClientRunnable(OkHttpClient client) {
-            clientReference = new WeakReference<>(client);
+            dispatcherReference = new WeakReference<>(client.dispatcher());
+            connectionPoolReference = new WeakReference<>(client.connectionPool());
         }
 
         @Override
@@ -103,10 +140,13 @@
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
-                        OkHttpClient client = clientReference.get();
-                        if (client != null) {
-                            client.dispatcher().executorService().shutdown();
-                            client.connectionPool().evictAll();
+                        Dispatcher dispatcher = dispatcherReference.get();
+                        if (dispatcher != null) {
+                            dispatcher.executorService().shutdown();
+                        }
+                        ConnectionPool connectionPool = connectionPoolReference.get();
+                        if (connectionPool != null) {
+                            connectionPool.evictAll();
                         }
                     }
                 });
